Reading the result of the save-vehicle call is awkward and fragile. Every value sits inside the nested "status" object, so callers must unwrap it first. If that object is missing, the very next read throws. The insurance-claim flag is a nullable Boolean that fails when unboxed if the key is absent. Nothing answers plainly whether a service ticket was issued. Two different "status" getters also live at different levels and are easy to confuse.

Callers should be able to read vehicle number, ticket id and number, status text and claim flag straight from the response. They should get safe answers when parts are absent. The JSON shape must stay the same.

The class models a response of the form {"userId": ..., "status": {...}}. Gson fills the outer `userId` and `status` fields, and decodes the inner object into `SaveVehicleDetailsStatus`. That inner object carries `insuranceClaim`, `serviceTicketId`, `ServiceTicketNumber`, its own `status` string and `vehNo`. Each field has a plain getter and setter, and the outer class has only `getUserId` and `getStatus` and their setters. A caller that wants the vehicle number writes `response.body().getStatus().getVehNo()`. The fragment that handles this call already follows that pattern, pulling a `SaveVehicleDetails.SaveVehicleDetailsStatus` out of `getStatus()` and reading from it.

That pattern has three weak spots, and they come straight from the model. First, the outer `status` field is an object reference, and Gson leaves it null when the payload has no "status" key. Any chained read then throws a NullPointerException before the caller gets a chance to look. Second, `insuranceClaim` is a `Boolean` wrapper, and the field comment already warns that it is null when the key is missing. Writing `if (status.getInsuranceClaim())` compiles without complaint and fails at runtime on exactly that payload. Third, there are two methods called `getStatus` with unrelated return types. The outer one returns the nested object and the inner one returns a String. The existing comment on the inner field has to tell readers not to mix them up, which is a sign the API invites the mistake.

What I want is for the outer class to answer the common questions itself. It should give the vehicle number, ticket id, ticket number, status text and raw claim flag, each returning null when the nested object is absent. On top of that I want two yes/no answers that never throw: whether the claim flag is set, and whether a service ticket was issued. These belong on this model because only this model knows the nested shape of the payload. Every screen that consumes the response would otherwise repeat the same unwrapping and the same null checks.

I keep the serialization contract exactly as it is. Gson works from the annotated fields, not from methods, so adding methods changes nothing about how the response is parsed or written. The field names and `@SerializedName` strings stay as they are, including the capitalised "ServiceTicketNumber" key, which the server depends on. The existing getters and setters on both levels keep their names and behaviour. The caller that assigns `response.body().getStatus()` to a `SaveVehicleDetailsStatus` variable compiles and receives the same object as before.

For the inner class I add two methods. `isInsuranceClaimed()` returns `Boolean.TRUE.equals(insuranceClaim)`, so a null flag or an explicit false both give false, and only an explicit true gives true. `hasServiceTicket()` returns true when `serviceTicketId` is non-null and non-blank after trimming. I tie that check to the id and not the number, because the id is the identifier the rest of the program is likely to pass back to the server. I also treat an empty or whitespace-only id as "no ticket". A server that always emits the key but leaves it empty when nothing was opened would otherwise look as if it had issued a ticket. Both methods return a primitive boolean, which is what a caller wants in a condition.

For the outer class I add flattened accessors after the existing `status` field. `getVehNo`, `getServiceTicketId`, `getServiceTicketNumber` and `getInsuranceClaim` each return `status == null ? null : status.getX()`. `getInsuranceClaim` stays a nullable `Boolean`, so a caller that needs to tell "absent" from "false" still can. For the inner status string I deliberately do not add another `getStatus`. The outer class already has one returning the nested object, and overloading the name further is the very confusion I am trying to remove. The string is exposed as `getStatusText()` instead. `isInsuranceClaimed()` and `hasServiceTicket()` on the outer class use `status != null && status.xxx()`, so a missing nested object reads as false rather than throwing.

I considered other routes. One is to make the nested class static, which Gson prefers and which would simplify building instances in tests. But the class comment explicitly documents `outer.new SaveVehicleDetailsStatus()` as the way to create one. Code that does that today would stop compiling, because a static nested class cannot be created through an outer instance. Another is to give `status` an empty default instance so chained calls never fail. That would hide a genuinely missing object behind blank values, and it would change what `getStatus()` returns for a payload without "status", which callers may be checking. A third is to change `insuranceClaim` to a primitive. That would silently turn "absent" into false at the parsing level and take away the caller's ability to distinguish the two. Delegating accessors keep every existing answer intact and only add new ones.

Comments need to follow. The file header should mention that the outer class exposes the nested values directly. The outer class gets a short Javadoc pointing readers at the flattened accessors. The comment on `insuranceClaim` currently says only to check before unboxing, and should also point to the null-safe yes/no method. The comment on the inner `status` string warns about the two "status" levels, and should now say how to reach the string from the outer object without going through the nested one. The outer `getStatus()` gets a note that it may return null and that the flattened accessors handle that case.

Take a first example payload: {"userId": 5, "status": {"insuranceClaim": true, "serviceTicketId": "", "vehNo": "AB12"}}. Today `getStatus().getVehNo()` gives "AB12", `getStatus().getInsuranceClaim()` gives TRUE, and `getStatus().getServiceTicketId()` gives "". A caller has to decide for itself whether the empty id means a ticket. With the new methods, `getVehNo()` on the outer object gives "AB12" and `isInsuranceClaimed()` gives true. `hasServiceTicket()` gives false because the id is blank. `getServiceTicketNumber()` gives null because that key is absent.

Now take {"userId": 5} with no "status" key. Today `getStatus()` returns null, and `getStatus().getVehNo()` throws a NullPointerException. With the new methods, `getVehNo()`, `getServiceTicketId()`, `getStatusText()` and `getInsuranceClaim()` all return null, while `isInsuranceClaimed()` and `hasServiceTicket()` return false. Where "status" is present but "insuranceClaim" is missing, `getStatus().getInsuranceClaim()` still returns null as before. The unboxing trap becomes avoidable through `isInsuranceClaimed()`, which gives false.

There are a few edge cases. A payload with "insuranceClaim": false gives false from both the raw getter and the yes/no method. A ticket id of "   " counts as no ticket. A non-blank id with no ticket number counts as a ticket, because the check rests on the id alone. Setting the outer `status` to null through `setStatus(null)` behaves like the missing-key case. Because the inner class stays non-static, the outer accessors simply call through the reference held in the outer field. They never construct a nested instance.

A test should parse several JSON strings with Gson and pin down each of these cases. These are: a full payload, a payload without "status", a payload with "status" but without "insuranceClaim", one with an explicit false flag, and ids that are null, empty, blank and non-blank. It should also assert that `getStatus()` still returns the same nested object, and that serializing a parsed instance back to JSON yields the same keys as before. That last check guards against any accidental change to the wire format.

@@ -3,13 +3,18 @@
  * user id and the "status" object, and Gson decodes that object into the nested
  * SaveVehicleDetailsStatus class. The nested object carries the insurance-claim flag, the service
  * ticket id and number, its own status string and the vehicle number, each with a getter and a
- * setter.
+ * setter. The outer class also exposes the nested values directly, returning null (or false for
+ * the yes/no checks) when the "status" object is absent, so callers need not unwrap it first.
  */
 package apps.autorox.co.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Response of the save-vehicle call. Nested values can be read through getStatus() or through the
+ * flattened accessors at the end of this class, which tolerate a missing "status" object.
+ */
 public class SaveVehicleDetails {
 
     /**
@@ -20,7 +25,8 @@
 
         /**
          * This is a Boolean wrapper and is null when "insuranceClaim" is absent, so check it
-         * before unboxing it into a boolean.
+         * before unboxing it into a boolean, or call isInsuranceClaimed(), which reads a missing
+         * flag as false.
          */
         @SerializedName("insuranceClaim")
         @Expose
@@ -46,7 +52,9 @@
 
         /**
          * This String status sits inside the outer object's status field, so the payload nests a
-         * "status" key within a "status" object; reading code must not mix the two up.
+         * "status" key within a "status" object; reading code must not mix the two up. From the
+         * outer object, getStatusText() returns this string, while getStatus() there returns the
+         * whole nested object.
          */
         @SerializedName("status")
         @Expose
@@ -73,6 +81,13 @@
             this.insuranceClaim = insuranceClaim;
         }
 
+        /**
+         * True only when "insuranceClaim" is present and true; a missing flag counts as false.
+         */
+        public boolean isInsuranceClaimed() {
+            return Boolean.TRUE.equals(insuranceClaim);
+        }
+
         public String getServiceTicketId() {
             return serviceTicketId;
         }
@@ -87,6 +102,14 @@
 
         public void setServiceTicketNumber(String ServiceTicketNumber) {
             this.ServiceTicketNumber = ServiceTicketNumber;
+        }
+
+        /**
+         * True when a service ticket was issued, that is when "serviceTicketId" is present and
+         * not blank.
+         */
+        public boolean hasServiceTicket() {
+            return serviceTicketId != null && !serviceTicketId.trim().isEmpty();
         }
 
     }
@@ -107,6 +130,10 @@
     @Expose
     private Integer userId;
 
+    /**
+     * The nested "status" object, or null when the payload has no "status" key. The flattened
+     * accessors below handle that case without throwing.
+     */
     public SaveVehicleDetailsStatus getStatus() {
         return status;
     }
@@ -119,6 +146,56 @@
     @Expose
     private SaveVehicleDetailsStatus status;
 
+    /**
+     * Vehicle number from the nested status object, or null when "status" is absent.
+     */
+    public String getVehNo() {
+        return status == null ? null : status.getVehNo();
+    }
+
+    /**
+     * Service ticket id from the nested status object, or null when "status" is absent.
+     */
+    public String getServiceTicketId() {
+        return status == null ? null : status.getServiceTicketId();
+    }
+
+    /**
+     * Service ticket number from the nested status object, or null when "status" is absent.
+     */
+    public String getServiceTicketNumber() {
+        return status == null ? null : status.getServiceTicketNumber();
+    }
+
+    /**
+     * The status string inside the nested status object, or null when "status" is absent.
+     * Named apart from getStatus(), which returns the nested object itself.
+     */
+    public String getStatusText() {
+        return status == null ? null : status.getStatus();
+    }
+
+    /**
+     * The raw insurance-claim flag, or null when "status" or "insuranceClaim" is absent.
+     */
+    public Boolean getInsuranceClaim() {
+        return status == null ? null : status.getInsuranceClaim();
+    }
+
+    /**
+     * True only when the nested flag is present and true; anything missing counts as false.
+     */
+    public boolean isInsuranceClaimed() {
+        return status != null && status.isInsuranceClaimed();
+    }
+
+    /**
+     * True when the nested status object carries a non-blank service ticket id.
+     */
+    public boolean hasServiceTicket() {
+        return status != null && status.hasServiceTicket();
+    }
+
 
 
 
